The terminal tests can only left-click slots, because the click helper always sends mouse button 0. Right-click behaviour on the workbench slots therefore goes unchecked: placing a single item from the carried stack, and picking up half a stack with an empty hand. These are everyday interactions on a crafting grid that is shared with net storage, and a regression there would go unnoticed. Tests should be able to choose the mouse button, and one case should pin down right-click placement and pickup on the crafting grid.

The `click` helper builds every click through `handleInventoryMouseClick` with a hard-coded button of 0, and its comment says so ("Always sends button 0"). So every slot interaction in these tests is a left click. The only right-button coverage is `clickResource(0, 1, false)` in the resource test, which exercises the net's resource list and not menu slots. Right clicks on the workbench grid are never exercised.

The smallest change is to let the caller pick the button. I want a three-argument `click(slot, button, type)` that passes the button straight through. The existing two-argument `click(slot, type)` should delegate with button 0, so every current call keeps its meaning. I prefer this to editing each call site: the left click stays the common case, and existing tests stay untouched.

Setting a carried stack needs the same care. `put` currently calls `player.containerMenu.setCarried(stack)`, ticks, then left-clicks. The flag-slot test does the first two steps by hand to empty the hand before its second click. A right-click test needs exactly those two steps, but must follow them with button 1 rather than a left click, so it cannot reuse `put`. I will add a `hold(stack)` helper that sets the carried stack on the server menu and ticks once. `put` and the flag test will call it instead of repeating the pair.

`put`'s comment says it sets the stack as carried, ticks so the client sees it, then left-clicks, replacing rather than merging anything already carried. That stays true, because `hold` does exactly the set and the tick. The flag test keeps every assertion. Only its two-line hand-emptying becomes `hold(ItemStack.EMPTY)`, which does the same thing.

For the new case I use the centre of the crafting grid, `gridStart() + 4`, the slot the crafting test already uses. No recipe is registered, so no result slot interferes. Nothing is stored in the net, so no refill can change the counts. The case follows the usual container rules. Holding 5 logs and right-clicking the empty centre places one, leaving the slot at 1 and 4 carried. A left click then drops all 4 onto the matching stack, so the slot holds 5 and the hand is empty. A right click with an empty hand takes the larger half, (5 + 1) / 2 = 3, leaving 2 in the slot and 3 carried.

Today the helpers can only produce the left-click half of that trace. `click(centre, PICKUP)` while holding 5 logs puts all 5 down, so the slot reads 5 and the hand is empty; single-item placement cannot be reached. With the new lines, `click(centre, 1, PICKUP)` gives slot 1 and carried 4, and the final empty-hand right click gives slot 2 and carried 3.

I check both views at each step. `carried()` reads the local menu, after the tick inside `click` has synced it. `server().getSlot(centre)` reads the server menu. The crafting and smithing tests already mix these two views the same way, so the right-click case follows their pattern. Using the same counts on both sides should catch a desync between what the client shows and what the server holds.

Edge cases are limited. Button 1 with `QUICK_MOVE` or `PICKUP_ALL` is not used, so the new overload adds no meaning to those types. Existing tests still send button 0 at every slot click. The overload only adds a parameter, so no existing call changes or breaks. No production code changes; this is purely a test-side option plus one case that pins grid right-click behaviour.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * Always sends button 0 with the local player's current container id, then ticks once so the
-     * server applies the click before the caller asserts.
+     * Sends the given mouse button with the local player's current container id, then ticks once
+     * so the server applies the click before the caller asserts.
+     */
+    private void click(int slot, int button, ClickType type) {
+        host.minecraft().gameMode.handleInventoryMouseClick(local().containerMenu.containerId, slot, button, type, local());
+        tick(1);
+    }
+
+    /**
+     * A left click: always sends button 0 through click(slot, button, type).
      */
     private void click(int slot, ClickType type) {
-        host.minecraft().gameMode.handleInventoryMouseClick(local().containerMenu.containerId, slot, 0, type, local());
-        tick(1);
+        click(slot, 0, type);
     }
 
     /**
@@ -82,8 +89,7 @@
      * the slot to drop it there. Anything already carried is replaced, not merged.
      */
     private void put(int slot, ItemStack stack) {
-        player.containerMenu.setCarried(stack);
-        tick(1);
+        hold(stack);
         click(slot, PICKUP);
     }
 
@@ -104,6 +110,15 @@
 
     private ItemStack carried() {
         return local().containerMenu.getCarried();
+    }
+
+    /**
+     * Sets the stack as carried on the server menu and ticks so the client sees it. Anything
+     * already carried is replaced, not merged.
+     */
+    private void hold(ItemStack stack) {
+        player.containerMenu.setCarried(stack);
+        tick(1);
     }
 
     /**
@@ -220,8 +235,7 @@
         put(flag, new ItemStack(item("stone"), 5));
         assertEquals(5, carried().getCount());
         assertEquals(key(item("stone")), ((FlagSlot) player.containerMenu.getSlot(flag)).getStack().key());
-        player.containerMenu.setCarried(ItemStack.EMPTY);
-        tick(1);
+        hold(ItemStack.EMPTY);
         click(flag, PICKUP);
         assertTrue(((FlagSlot) player.containerMenu.getSlot(flag)).getStack().isEmpty());
     }
@@ -254,6 +268,27 @@
     }
 
     /**
+     * Button 1 while carrying places a single item: 5 carried logs put 1 in the centre and keep
+     * 4. Button 0 drops the 4 onto it, making 5, and button 1 with an empty hand then takes the
+     * larger half, 3, leaving 2 in the slot.
+     */
+    @Test
+    void rightClicksPlaceOneAndTakeHalfInTheGrid() {
+        Item log = item("log");
+        int centre = open().crafting().gridStart() + 4;
+        hold(new ItemStack(log, 5));
+        click(centre, 1, PICKUP);
+        assertEquals(4, carried().getCount());
+        assertEquals(1, server().getSlot(centre).getItem().getCount());
+        click(centre, PICKUP);
+        assertTrue(carried().isEmpty());
+        assertEquals(5, server().getSlot(centre).getItem().getCount());
+        click(centre, 1, PICKUP);
+        assertEquals(3, carried().getCount());
+        assertEquals(2, server().getSlot(centre).getItem().getCount());
+    }
+
+    /**
      * The rename goes through menuSync. At level 0 the result cannot be taken; at level 3 taking
      * it applies the name and leaves level 2, a cost of one level.
      */
